The booking review section carries two copies of the code that remembers a date's weekday text, one for pickup and one for drop-off, differing only in local names. A fix to one can easily miss the other. Keep that logic in one place so the two dates cannot drift apart. What the rows show, and when the texts are refreshed, must stay exactly as today.

The content lambda handles the pickup date and the drop-off date with the same sequence. It opens a replaceable group with key 1157296644, asks the composer whether the date changed, reads the remembered slot, and builds a new state from DateFormatter.INSTANCE.formatWeekdayDate when the date changed or the slot is still empty. Then it closes the group and casts the result. Apart from the local names the two runs are identical, so any change to how a weekday text is remembered has to be made twice, and nothing would flag a forgotten half.

I want one private static method, rememberWeekdayText, that takes the date and the composer and returns the MutableState<String>. The lambda then has one call per date, and the aliases pickup and dropOff go away because the captured pickupDate and dropOffDate can be passed directly. The block for pickupTime right after has the same shape but goes through formatTime. I could fold it in by passing the formatter as a function argument, but that makes every call carry a function object and makes the helper's name vaguer, all to absorb a single use. The exact duplicate is the pair of weekday blocks, so I stop there and leave the time block alone.

The delicate part is the composer, since remembered values are found by position. The helper therefore has to open and close its own group, with the same key, and make the changed, rememberedValue and updateRememberedValue calls in the present order. Pickup must still be called before drop-off. With that, the composer receives the same sequence of calls as now, and each date keeps its own slot even though both groups share a key. The changed call also has to stay in its own local ahead of the condition, so the stored date is always updated.

Take a first composition with pickup A and drop-off C. Both slots are empty, so the present code formats A and C and stores two states, and the helper does the same over its two calls. If pickup then becomes B while drop-off stays C, the first changed call is true and B is formatted, while the second is false and the state holding C's text comes back untouched. That is the result both before and after. If both dates are equal, the text is still formatted once for each, because the two groups share nothing.

The method is private and the signature of BookingReviewDates is not touched, so the screens that call it need no change. The comment about keying on the pickup date alone moves to the helper, where it holds for either date. A test should compose the section, change only the pickup date and check that the pickup text follows while the drop-off text stays, then do the reverse. Swapping the two arguments is the likeliest slip here, so the test needs two different dates.

@@ -118,29 +118,9 @@
                     }
                     $composer2.endReplaceableGroup();
                     MutableState periodState = (MutableState) period;
-                    DateTime pickup = pickupDate;
-                    $composer2.startReplaceableGroup(1157296644);
-                    // Same remember pattern, keyed on the pickup date alone, so the weekday text
-                    // is formatted once per distinct date rather than on every recomposition.
-                    boolean pickupChanged = $composer2.changed(pickup);
-                    Object pickupText = $composer2.rememberedValue();
-                    if (pickupChanged || pickupText == Composer.Companion.getEmpty()) {
-                        pickupText = SnapshotStateKt.mutableStateOf(DateFormatter.INSTANCE.formatWeekdayDate(pickup), SnapshotStateKt.structuralEqualityPolicy());
-                        $composer2.updateRememberedValue(pickupText);
-                    }
-                    $composer2.endReplaceableGroup();
-                    MutableState pickupDateState = (MutableState) pickupText;
-                    DateTime dropOff = dropOffDate;
-                    $composer2.startReplaceableGroup(1157296644);
-                    // The drop-off text is remembered separately and keyed only on dropOffDate.
-                    boolean dropOffChanged = $composer2.changed(dropOff);
-                    Object dropOffText = $composer2.rememberedValue();
-                    if (dropOffChanged || dropOffText == Composer.Companion.getEmpty()) {
-                        dropOffText = SnapshotStateKt.mutableStateOf(DateFormatter.INSTANCE.formatWeekdayDate(dropOff), SnapshotStateKt.structuralEqualityPolicy());
-                        $composer2.updateRememberedValue(dropOffText);
-                    }
-                    $composer2.endReplaceableGroup();
-                    MutableState dropOffDateState = (MutableState) dropOffText;
+                    // The two weekday texts are remembered separately, each keyed on its own date.
+                    MutableState<String> pickupDateState = rememberWeekdayText(pickupDate, $composer2);
+                    MutableState<String> dropOffDateState = rememberWeekdayText(dropOffDate, $composer2);
                     DateTime time = pickupTime;
                     $composer2.startReplaceableGroup(1157296644);
                     // The time text comes from pickupTime through formatTime and is cached the
@@ -299,6 +279,22 @@
             }
             scopeUpdateScope.updateScope(new DatesRestart());
         }
+    }
+
+    /**
+     * Remembers the weekday text of one date in its own group. It is keyed on that date alone, so
+     * the text is formatted again only when the date changes, not on every recomposition.
+     */
+    private static final MutableState<String> rememberWeekdayText(DateTime date, Composer $composer) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean dateChanged = $composer.changed(date);
+        Object text = $composer.rememberedValue();
+        if (dateChanged || text == Composer.Companion.getEmpty()) {
+            text = SnapshotStateKt.mutableStateOf(DateFormatter.INSTANCE.formatWeekdayDate(date), SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(text);
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState<String>) text;
     }
 
     /**
